The logic that turns an incoming deep link into a screen states several of its rules more than once. The Android version check and the security check appear in two mirrored branches, the flags for a new, cleared task are spelled out in two places, and the green channel is switched on from two branches. Anyone changing one of these rules has to find and match its twin. Please make each rule appear once and keep the navigation steps easy to follow. Every link must still open exactly as it does today, with the same agreement screen variant, flags, extras and interceptor behaviour.

The routing step first asks whether the URI is a recharge URI and stores the answer in hasRecharge. It then tests two long conditions. Both start with the same comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.R, both negate SecurityUtil2.isSecurityEnabled(), and they differ only in hasRecharge and in the extra contract check. The bodies differ only in the boolean handed to showSecurityAgreement, which is true in the recharge branch and false in the other.

That boolean is the giveaway. In the first branch hasRecharge must be true, and in the second it must be false, so the literal passed is always equal to hasRecharge itself. The two branches are really one decision, whether the agreement is needed, followed by one call that can take hasRecharge directly. Written as mirrored branches, the code makes a reader prove that for themselves, and a change to the version threshold has to be made twice.

I want the decision to be a small boolean method of its own. It returns false at once when the SDK level is R or lower. Above that, the agreement is needed when general security is disabled, whatever the URI, or when the URI is a recharge one and contract security is disabled. This is the old pair of conditions with the common term pulled out: "recharge and (A or B), or not recharge and A" reduces to "A, or recharge and B".

A concrete case helps. On SDK 33, take a recharge URI with general security enabled and contract security disabled. Today the first condition holds through its second alternative and showSecurityAgreement(uri, true) runs. With the reduced form, the version test passes, the first operand is false, the second is true because hasRecharge is true, and showSecurityAgreement(uri, hasRecharge) passes true as well.

Now take a URI that is not a recharge one, on the same SDK level and with the same two settings. Today the first condition stops at hasRecharge, the second stops because security is enabled, and the code falls to navigateToUri(uri). The reduced form gives false for both operands and navigates too. On SDK 30, which is R, neither version consults SecurityUtil2 at all, and the URI navigates directly.

I also care about which checks get called, since I would rather not assume they are free of side effects. For a non-recharge URI the contract check is never reached today, and the short circuit on hasRecharge keeps it that way. For a recharge URI it is reached only once general security turns out to be enabled, which again matches. The order of the two calls stays the same.

The second repetition is the pair Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. It is combined once for a caller from another package and again for the eff value 4. Both mean the same thing, start the target in a fresh, cleared task, so I give the combination one name as a private constant and use it at both points.

I did consider going further and folding the two flag decisions into a single condition. The caller check sits before DelegateUtils.copyQueryParams, though, and the eff handling sits after it. That helper receives the postcard, so merging the two would move one of the flag assignments across a call that can touch the same object. It probably only copies parameters, but a refactor should not lean on that guess. A shared constant removes the duplicated expression and leaves both assignments where they are in the sequence.

The eff handling itself compares the value with 4 twice: once in the group of 2, 3 and 4 that adds the pending-transition extra, and once alone for the flags. I move both tests into a method that takes the value and the postcard. Inside it, the general rule comes first and the special treatment of 4 follows, in the present order. With eff equal to 4 the postcard gets the extra set to 1 and then the task flags, as now. With 3 it gets only the extra, and with a missing value it gets neither, because the constant-first equals calls tolerate null. I keep the two plain ifs there, because a switch would need a null guard and a fall-through from 4 into the shared case to say the same thing.

The ig handling is the third repetition. Two branches both call postcard.greenChannel(), so the question of whether to skip the interceptors is tangled up with the act of doing it. I turn the question into a boolean method and leave a single call in the navigation code. The value 1 answers yes immediately; otherwise the answer is yes only if the value is not 2 and the URI is a web activity link.

With its values: a web link that has no ig parameter gets the green channel today through the second branch, and the new method returns true from its final expression. The same link with ig=2 fails the second branch today, and the new expression is false before DelegateUtils.isWebActivityLink is even asked, which is also how the present condition short-circuits. With ig=1 the link type is never examined in either form.

Position matters for this part, because the following condition reads postcard.isGreenChannel() to choose between launchInterceptLoad and ordinary navigation. The green channel decision therefore has to stay ahead of that test and after the eff handling, and it does. The explanatory comments on the eff and ig values move with the logic they describe, and the one that refers to the caller check "above" has to name navigateToUri instead, because the check is no longer directly above it.

Everything I introduce is private, so nothing outside the class has a new name to learn or an old one to lose. ActivityLifeCycleUtils only tests whether an activity is an instance of DelegateActivity, and that keeps working unchanged. No new import is needed, since Intent, Build, Postcard and the helpers are already in use here. I leave the two separate reads of the calling package alone, because one of them feeds the report source and collapsing them is a different question.

A test should pin the agreement decision as a table: SDK level at and above R, recharge or not, and each setting on or off, checking both whether the agreement opens and which boolean it receives. For the postcard I would check the eff values 2, 3, 4 and absent for the extra and the flags, with the caller check not applying so that the flags of 4 stand out. For the interceptors, ig values 1, 2, absent and something unrecognised, each with a web link and another link, cover every path. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -61,6 +61,12 @@
      * in onActivityResult; a result with any other code ends in finish().
      */
     private static final int REQUEST_CODE_SECURITY = 10009;
+    /**
+     * Flags that start the target in a new, cleared task. Used when the caller is a different app
+     * and when the eff parameter asks for it.
+     */
+    private static final int CLEARED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Set only on the agreement path, just after PaySecurityActivity is launched, and read back in
@@ -215,18 +221,25 @@
     private void routeUri(Uri uri) {
         boolean hasRecharge = PayApkUtils.isRechargeUri(uri);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                && hasRecharge && (!SecurityUtil2.isSecurityEnabled() || !SecurityUtil2.isContractSecurityEnabled())) {
-            // 显示带联系人隐私协议的引导页
-            showSecurityAgreement(uri, true);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                && !hasRecharge && !SecurityUtil2.isSecurityEnabled()) {
-            // 显示不带联系人隐私协议的引导页
-            showSecurityAgreement(uri, false);
+        if (needsSecurityAgreement(hasRecharge)) {
+            // 显示隐私协议引导页，仅充值链接带联系人隐私协议
+            showSecurityAgreement(uri, hasRecharge);
         } else {
             // 导航到钱包页面
             navigateToUri(uri);
         }
+    }
+
+    /**
+     * Never true on SDK level R or below. Above it, disabled general security always requires the
+     * agreement, while disabled contract security requires it only for recharge URIs.
+     */
+    private boolean needsSecurityAgreement(boolean hasRecharge) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return !SecurityUtil2.isSecurityEnabled()
+                || (hasRecharge && !SecurityUtil2.isContractSecurityEnabled());
     }
 
     private void showSecurityAgreement(Uri uri, boolean hasRecharge) {
@@ -298,33 +311,16 @@
         // When the caller is a different app, the target starts in a new, cleared task instead of
         // being stacked on the caller's task.
         if (!TextUtils.isEmpty(packageName) && !packageName.equals(getPackageName())) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            postcard.withFlags(CLEARED_TASK_FLAGS);
         }
         // 过滤和拷贝dp参数
         DelegateUtils.copyQueryParams(uri, uri.getQueryParameterNames(), postcard);
 
         // 设置转场动画标记
-        String effParamValue = DelegateUtils.getEffParam(uri);
-        // The eff values 2, 3 and 4 all add the pending-transition extra. Value 4 additionally
-        // applies the new-and-clear task flags whatever the caller check above decided.
-        if ("2".equals(effParamValue) || "3".equals(effParamValue) || "4".equals(effParamValue)) {
-            postcard.withInt("com.vivo.wallet.ikey.arouter_pending_transition", 1);
-        }
-
-        if ("4".equals(effParamValue)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        applyEffParam(DelegateUtils.getEffParam(uri), postcard);
 
         // 分析绿色通道
-        String igParamValue = DelegateUtils.getIgParam(uri);
-        // ig=1 forces the green channel, which makes ARouter skip its interceptors. ig=2 turns off
-        // the default for web links, and any other value enables it only when the URI is a web
-        // activity link. Example: a web link with no ig goes through the green channel, but with
-        // ig=2 it passes through the interceptors.
-        if ("1".equals(igParamValue)) {
-            postcard.greenChannel();
-        } else if (!"2".equals(igParamValue) && DelegateUtils.isWebActivityLink(uri)) {
-            // 网页链接默认开启绿色通道
+        if (usesGreenChannel(uri)) {
             postcard.greenChannel();
         }
 
@@ -348,6 +344,35 @@
                 reportParam, 1);
 
         TurboUrlInterceptor.interceptUri(uri);
+    }
+
+    /**
+     * The eff values 2, 3 and 4 all add the pending-transition extra. Value 4 additionally applies
+     * the cleared-task flags, whatever the caller check in navigateToUri decided.
+     */
+    private void applyEffParam(String effParamValue, Postcard postcard) {
+        if ("2".equals(effParamValue) || "3".equals(effParamValue) || "4".equals(effParamValue)) {
+            postcard.withInt("com.vivo.wallet.ikey.arouter_pending_transition", 1);
+        }
+
+        if ("4".equals(effParamValue)) {
+            postcard.withFlags(CLEARED_TASK_FLAGS);
+        }
+    }
+
+    /**
+     * ig=1 forces the green channel, which makes ARouter skip its interceptors. ig=2 turns off the
+     * default for web links, and any other value enables it only when the URI is a web activity
+     * link. Example: a web link with no ig goes through the green channel, but with ig=2 it passes
+     * through the interceptors.
+     */
+    private boolean usesGreenChannel(Uri uri) {
+        String igParamValue = DelegateUtils.getIgParam(uri);
+        if ("1".equals(igParamValue)) {
+            return true;
+        }
+        // 网页链接默认开启绿色通道
+        return !"2".equals(igParamValue) && DelegateUtils.isWebActivityLink(uri);
     }
 
     /**
